The step list can only show one line per step. The withdrawal screen and similar flows usually need a small second line under each step, such as a time or a short status. Today the only way to fake that is to cram both into the one text, where the extra detail gets the same size and colour as the step name. I want an optional, smaller second line per step, with its own colour, drawn beneath the step's text and kept centred on the step's marker. Steps without one should look exactly as they do now, in normal and reverse order.

The view draws a fixed 48 dp row for every entry in texts. In each row it puts a marker at cx, which is one icon size in from the left padding. It draws one string at cx + iconSize, with the baseline placed at cy - (fm.ascent + fm.descent) / 2 so that the glyphs sit vertically centred on the marker. Everything the row shows is that marker, the joining line and a single text in the done or undone text colour. Nothing in the class can hold a second piece of information per step, and the paint has one text size, 14 sp, set once before the loop.

What I want is a parallel list of secondary strings, matched to texts by index. When a step has one, the row shows the step text and then, under it, the secondary line in a smaller size and a separate colour. The two lines together are centred on the marker. When a step has no secondary string, the row must be drawn exactly as it is today, with the same baseline formula and the same colours. Callers that never touch the new setters, such as the withdrawal activity's stepView0, must see no difference at all.

I considered letting callers put a newline into the existing text, but canvas.drawText does not break lines. Splitting on a newline inside onDraw would also quietly change what existing strings mean. A separate list keeps the current API intact and makes the intent explicit. It also lets the second line have its own size and colour without any parsing.

For the size I use a second Paint, subPaint, next to the existing one, set to 12 sp with the same scaledDensity expression. The alternative is to keep switching the one paint's text size inside the loop. The loop reads paint.getFontMetrics() for every step and assumes the size set before the loop. If I changed the size mid-loop, I would have to restore it on every iteration, and a missed restore would shrink the next step's main text. A dedicated paint avoids that whole class of mistake.

The colour is a single subTextColor, defaulting to Color.GRAY like undoneTextColor. It is set through a chaining setter in the same shape as the others: store, then return refresh(). I thought about a done/undone pair for the secondary line. But secondary lines in these flows are usually neutral detail, and the step text already carries the done state. One colour keeps the option small, and a pair can still be added later without breaking anything.

The list setter follows setStepTexts in treating null as an empty list. It differs in one respect: it does not call requestLayout. onMeasure computes the height from texts.size() only, and the row height does not change when secondary lines are present, so a new layout would be wasted work. The header comment already says that only setStepTexts requests a new layout because the height depends on the count. That stays true. I extend the header and the class javadoc to mention the optional second line, since the class javadoc currently says that each step has an icon and a text.

The index matching needs rules for mismatched lengths. A small private helper, subTextAt(i), returns null when i is at or beyond subTexts.size(). It also returns null when the entry itself is null or empty, and otherwise returns the string. So a shorter list leaves the later steps single-line. A longer list's extra entries are never read, because the loop only runs to texts.size(). Treating an empty string like a missing entry matters: otherwise a caller who passes "" to mean "nothing here" would get a text shifted upward above a blank line. The helper keeps all three cases on the single-line path.

The layout of the two-line case works from font metrics, because baselines depend on them. Let h1 be fm.descent - fm.ascent for the main paint and h2 be the same for subPaint, with a gap of 2 dp between them. The block is h1 + gap + h2 tall, and its top is cy minus half of that. The main baseline is top - fm.ascent. The secondary baseline is top + h1 + gap - subFm.ascent. This centres the pair on cy in the same sense that the present formula centres one line: by the ascent-to-descent box, not by the visible glyphs. The gap is computed once from density just before the loop, after the two text sizes are set, so it scales like the other dimensions.

A worked example at density 2 and scaledDensity 2 shows the values. The row is 96 px and step 0 in slot 0 has cy = 48. Suppose the 28 px main paint reports ascent -26 and descent 7, and the 24 px secondary paint reports ascent -22 and descent 6. Today, and still for a step without a secondary string, the baseline is 48 - (-26 + 7) / 2 = 57.5. With a secondary string, h1 is 33, h2 is 28 and the gap is 4, so the block is 65 tall and its top is 48 - 32.5 = 15.5. The main baseline lands at 15.5 + 26 = 41.5 and the secondary baseline at 15.5 + 33 + 4 + 22 = 74.5. The secondary descent then ends at 80.5, inside the 96 px row. Both lines stay clear of the neighbouring rows.

Fitting inside the fixed row is the main edge case. With the 14 sp and 12 sp sizes and a 2 dp gap, the block is well under 48 dp at the default font scale. It is also under at moderately enlarged scales, though only the two text sizes grow with the font scale, while the row height follows density alone. At very large font scales, the secondary line could touch the edge of the row. I accept that rather than changing the row height, because a different height would alter onMeasure's result for every caller. That would contradict the documented 48 dp per step.

Reverse draw needs no special treatment. The secondary string is looked up by step index i, the same index used for texts.get(i), while the vertical position comes from slot. A reversed view with four steps therefore draws step 0's secondary line in slot 3, under step 0's text, exactly where the text moves. The marker, the joining lines and the fallback dot do not depend on the secondary text, so the line and icon code stays untouched.

Colour state needs a little care because both paints are shared across iterations. The main paint's colour is still set from done for every step before its text is drawn. subPaint's colour is set to subTextColor just before the secondary draw. So no step inherits a colour left over from the previous one, and no step draws a secondary line in a leftover size.

A test should pin down several things. With no secondary list set, drawText is called once per step at the existing baseline. A null or empty entry behaves the same as a missing one. A list longer than texts draws nothing extra and does not throw. With a secondary string present, the main baseline moves above the single-line baseline, and the secondary baseline falls below cy but within the row. Reversing swaps slots but keeps each secondary line paired with its own step's text. Measured height stays rowHeight() times texts.size() whether or not secondary texts are set.

None of this changes an existing name, default or result. The existing setters, onMeasure and the single-line drawing path behave as before. The only things a caller can notice are the two new chaining setters, one for the list and one for its colour, and the second line they produce. So the withdrawal screen can opt in with one extra call in its chain and leave everything else alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one 48 dp row per text, with a line joining each step's marker to the next, and measures
- * its height from the text count. Reverse draw maps step i to slot n-1-i, so step 0 lands at the
- * bottom. Each setter stores its value, invalidates and returns the view so calls chain. Only
- * setStepTexts also requests a new layout, since the height depends on the count.
+ * its height from the text count. A step that also has a sub text shows it as a smaller second
+ * line under its text, the pair centred on the marker. Reverse draw maps step i to slot n-1-i, so
+ * step 0 lands at the bottom. Each setter stores its value, invalidates and returns the view so
+ * calls chain. Only setStepTexts also requests a new layout, since the height depends on the count.
  */
 package com.selnodex.itop.view.step;
 
@@ -18,13 +19,20 @@
 import java.util.List;
 
 /**
- * Steps listed top to bottom (bottom to top when reverse-drawn), each with an icon and a text,
- * joined by lines. Steps before the current one are done, the current one gets its own icon.
+ * Steps listed top to bottom (bottom to top when reverse-drawn), each with an icon, a text and an
+ * optional sub text below it, joined by lines. Steps before the current one are done, the current
+ * one gets its own icon.
  */
 public class VerticalStepView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> texts = new ArrayList<>();
+    /**
+     * Second lines matched to texts by index; a missing, null or empty entry leaves that step with
+     * its single centred text, and entries beyond the text count are never drawn.
+     */
+    private List<String> subTexts = new ArrayList<>();
     /**
      * Steps up to and including this index use the done text colour; lines count as done only
      * before it.
@@ -35,6 +43,7 @@
     private int undoneTextColor = Color.GRAY;
     private int doneLineColor = Color.DKGRAY;
     private int undoneLineColor = Color.LTGRAY;
+    private int subTextColor = Color.GRAY;
     private Drawable doneIcon;
     private Drawable currentIcon;
     private Drawable undoneIcon;
@@ -63,6 +72,16 @@
         return refresh();
     }
 
+    public VerticalStepView setStepSubTexts(List<String> subTexts) {
+        this.subTexts = subTexts == null ? new ArrayList<String>() : subTexts;
+        return refresh();
+    }
+
+    public VerticalStepView setSubTextColor(int color) {
+        subTextColor = color;
+        return refresh();
+    }
+
     public VerticalStepView setDoneTextColor(int color) {
         doneTextColor = color;
         return refresh();
@@ -105,6 +124,14 @@
 
     private float rowHeight() {
         return 48 * getResources().getDisplayMetrics().density;
+    }
+
+    private String subTextAt(int i) {
+        if (i >= subTexts.size()) {
+            return null;
+        }
+        String sub = subTexts.get(i);
+        return sub == null || sub.isEmpty() ? null : sub;
     }
 
     @Override
@@ -126,6 +153,8 @@
         int n = texts.size();
         paint.setStrokeWidth(2 * density);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        subPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float gap = 2 * density;
         for (int i = 0; i < n; i++) {
             // With n = 4 and reverse draw, step 0 goes to slot 3 and step 3 to slot 0.
             int slot = reverseDraw ? n - 1 - i : i;
@@ -155,7 +184,20 @@
             }
             paint.setColor(done ? doneTextColor : undoneTextColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(texts.get(i), cx + iconSize, cy - (fm.ascent + fm.descent) / 2, paint);
+            float textX = cx + iconSize;
+            String sub = subTextAt(i);
+            if (sub == null) {
+                canvas.drawText(texts.get(i), textX, cy - (fm.ascent + fm.descent) / 2, paint);
+            } else {
+                // The text and sub text are stacked with a 2 dp gap and the pair is centred on the
+                // marker, measured by ascent and descent like the single-line case.
+                Paint.FontMetrics subFm = subPaint.getFontMetrics();
+                float textHeight = fm.descent - fm.ascent;
+                float top = cy - (textHeight + gap + subFm.descent - subFm.ascent) / 2;
+                canvas.drawText(texts.get(i), textX, top - fm.ascent, paint);
+                subPaint.setColor(subTextColor);
+                canvas.drawText(sub, textX, top + textHeight + gap - subFm.ascent, subPaint);
+            }
         }
     }
 }
